The tunnel's byte counters never start over. Once the tunnel disconnects and connects again, every listener keeps getting totals that include all earlier connections, so the traffic shown for a connection is wrong from the second one onwards. The totals should cover the current tunnel session only. They should drop to zero when a new connection attempt begins, and listeners should be told about it. A listener that registers during that changeover must see a matching state and count, never the new state paired with the old session's bytes.

Today the class keeps two running sums in mLastByteCount, index 0 for transmitted and index 1 for received bytes. updateTransferredBytes only ever adds to them, and nothing in the class sets them back to zero. updateState records lastState and tells every listener, but it leaves the counters alone. The sums therefore live as long as the process. The tunnel probably cycles through CONNECTING, CONNECTED and DISCONNECTED many times in one process, since the tunnel code publishes each of those states. Any screen that shows the byte counts for the current connection gets lifetime totals instead.

A concrete case: updateByteTx(100), updateByteRx(40), then updateState(DISCONNECTED), updateState(CONNECTING), and then updateByteTx(10). With the present lines, the last update sends (110, 40) to listeners. The second session has sent 10 bytes and received none, so the right answer is (10, 0). Under the new lines, the CONNECTING update zeroes both counters and sends (0, 0) right after the state callback. The later updateByteTx(10) then sends (10, 0).

The natural place to start a session is the state update itself. The state machine already lives here, and the tunnel already reports CONNECTING at the start of each attempt. I could expose a public reset call for the tunnel to invoke, but then every caller would have to remember to call it at the right moment, and the reset could drift away from the state it belongs to. So I tie the reset to a transition: entering CONNECTING from any state other than CONNECTING, including the null lastState before any update. A repeated CONNECTING during one attempt, for example from a retry loop, keeps the counts, because it is not a new session. After DISCONNECTED or AUTHENTICATION_FAILED the totals stay as they were. That is useful, because the finished session's traffic remains visible until the next attempt begins.

The order of callbacks matters to listeners. The replay in addTunnelStateListener sends onStateChanged first and then onByteTransferred. I keep the same order for a reset: the counters are zeroed before lastState changes, the state goes out to everyone, and then the zero totals follow. A listener therefore always sees the CONNECTING state before the (0, 0) that belongs to it. On the very first CONNECTING the counters are already zero. Listeners still get one (0, 0) call, which they did not get before. That is harmless and keeps the rule simple: every new session announces its starting totals.

To send those zeros from updateState I need the same notification that updateTransferredBytes performs. I move it into one private helper that both methods call. While doing so I make it iterate over a toArray snapshot, as updateState already does for state changes. The current byte loop walks the Vector with its fail-fast iterator while holding the listeners lock. A listener that removes itself inside onByteTransferred on the same thread would re-enter that lock and change the Vector under the iterator. With the snapshot, the byte path and the state path behave the same way. The helper reads both totals into locals before the loop, so every listener in one round gets the same pair. Its callers hold the class lock, so the values cannot change during the round anyway.

Dropping the iterator loop leaves java.util.Iterator without a user, so that import goes. Vector is still needed for the field.

The second part is registration. addTunnelStateListener currently replays lastState and mLastByteCount while holding only the listeners lock. Both fields are written under the class lock by the two update methods. Once a reset exists, this gap becomes a visible inconsistency. A listener registering on another thread while updateState runs could read the new CONNECTING state together with the old session's totals, or the reverse. Making addTunnelStateListener synchronized on the class closes this, because the replay can no longer interleave with either update. The lock order stays the same everywhere: class lock first, then the listeners lock inside addTunnelStateListener. rmvTunnelStateListener takes only the listeners lock, and the update paths take that lock only briefly inside Vector.toArray while already holding the class lock, so there is no inverted pair and no deadlock. Callbacks already ran under a lock during replay, so listeners see no new constraint. A listener that registers or removes another listener from inside a callback on the same thread re-enters the class lock, which Java allows.

One behaviour shifts slightly and should be said. Byte notifications now work from a snapshot and not under the listeners lock. A listener removed on another thread just after the snapshot may receive one more onByteTransferred, exactly as it can already receive one more onStateChanged today. For callers the contract stays the same: totals, not deltas, on the updating thread.

I also have to fix the comments that the change makes false. The header has to say that the counts are per session and that the reset is published. It also has to say that registration and updates share the class lock. The field comment and the doc on updateTransferredBytes need to say "session totals". Its worked example of 100 and 40 still holds within one session.

For a test, the case above is the one to pin down. After a disconnect and a new CONNECTING, a listener first receives the state, then (0, 0), then (10, 0) after updateByteTx(10). A second case checks that two CONNECTING updates in a row, with updateByteRx(5) between them, still report (0, 5) afterwards. A third checks that a listener added after the reset gets CONNECTING and (0, 0) in its replay, not the previous totals. The existing expectation that AUTHENTICATION_FAILED reaches a registered listener is untouched, since state delivery does not change. Tests share this static state, so each one has to account for the totals left by tests that ran earlier in the same process. Starting every case with a CONNECTING update gives it a clean session.

@@ -1,19 +1,21 @@
 /*
- * Publishes tunnel state and cumulative byte counts to registered listeners through static
- * methods. The last state and running totals are kept, so a listener registered after the first
- * state update gets both replayed at once. updateState and updateTransferredBytes are synchronized
- * on the class and call listeners on the caller's thread; isConnected compares the last state with
- * CONNECTED.
+ * Publishes tunnel state and byte counts to registered listeners through static methods. Byte
+ * counts are totals for the current tunnel session: they return to zero when the tunnel enters
+ * CONNECTING from any other state, and listeners are sent the zeroed totals right after the state.
+ * The last state and running totals are kept, so a listener registered after the first state
+ * update gets both replayed at once. Registration, updateState and updateTransferredBytes are
+ * synchronized on the class and call listeners on the caller's thread; isConnected compares the
+ * last state with CONNECTED.
  */
 package com.pelrovik.boltnetvpn;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 public class UDPTunnelStatus {
     private static final Vector<TunnelStateListener> tunnelStateListeners = new Vector<>();
     /**
-     * Running totals: index 0 counts transmitted bytes, index 1 received bytes.
+     * Totals for the current session: index 0 counts transmitted bytes, index 1 received bytes.
+     * Both return to zero when a new session starts connecting, see updateState.
      */
     private static final long[] mLastByteCount = new long[]{0L, 0L};
     /**
@@ -21,7 +23,9 @@
      */
     private static TunnelState lastState = null;
 
-    public static void addTunnelStateListener(TunnelStateListener tunnelStateListener) {
+    // Holds the class lock like the update methods, so the replayed state and totals always belong
+    // to the same session and cannot interleave with a concurrent update.
+    public static synchronized void addTunnelStateListener(TunnelStateListener tunnelStateListener) {
         synchronized(tunnelStateListeners) {
             // Duplicate registrations are ignored, so a listener receives each event once.
             if (!tunnelStateListeners.contains(tunnelStateListener)) {
@@ -50,31 +54,47 @@
     }
 
     /**
-     * Deltas are added to the totals: updateByteTx(100) followed by updateByteRx(40) leaves 100
-     * and 40, and listeners receive those totals, not the deltas.
+     * Deltas are added to the session totals: updateByteTx(100) followed by updateByteRx(40) leaves
+     * 100 and 40, and listeners receive those totals, not the deltas.
      */
     public static synchronized void updateTransferredBytes(long txByte, long rxByte) {
         mLastByteCount[0] += txByte;
         mLastByteCount[1] += rxByte;
-        synchronized(tunnelStateListeners) {
-            Iterator<TunnelStateListener> iterator = tunnelStateListeners.iterator();
-
-            while(iterator.hasNext()) {
-                TunnelStateListener tunnelStateListener = iterator.next();
-                tunnelStateListener.onByteTransferred(mLastByteCount[0], mLastByteCount[1]);
-            }
-
-        }
+        notifyTransferredBytes();
     }
 
     public static synchronized void updateState(TunnelState tunnelState) {
+        // Entering CONNECTING from any other state, or before any state at all, starts a new
+        // session, so the totals of the previous one do not carry over. Repeated CONNECTING
+        // updates during one attempt keep the counts.
+        boolean newSession = tunnelState == TunnelState.CONNECTING && lastState != TunnelState.CONNECTING;
+        if (newSession) {
+            mLastByteCount[0] = 0L;
+            mLastByteCount[1] = 0L;
+        }
         lastState = tunnelState;
         // Notifies over an array snapshot, so a listener that adds or removes listeners inside its
         // callback does not disturb the loop.
         for (TunnelStateListener tunnelStateListener : tunnelStateListeners.toArray(new TunnelStateListener[0])) {
             tunnelStateListener.onStateChanged(tunnelState);
         }
+        // The zeroed totals follow the state, the same order a new listener gets on replay.
+        if (newSession) {
+            notifyTransferredBytes();
+        }
+    }
 
+    /**
+     * Sends the current totals to every listener. Callers hold the class lock, so the totals cannot
+     * change during the loop; the array snapshot keeps a listener that adds or removes listeners
+     * inside its callback from disturbing it.
+     */
+    private static void notifyTransferredBytes() {
+        long txBytes = mLastByteCount[0];
+        long rxBytes = mLastByteCount[1];
+        for (TunnelStateListener tunnelStateListener : tunnelStateListeners.toArray(new TunnelStateListener[0])) {
+            tunnelStateListener.onByteTransferred(txBytes, rxBytes);
+        }
     }
 
     public static boolean isConnected() {
